The device-info class collects screen metrics, build properties and the phone's device ID once, but nothing about this is logged. When the permission to read phone state is missing, the SecurityException escapes the constructor and takes the whole capture down with no clue as to why. On devices without telephony, a missing service fails with a bare NullPointerException. Each step should leave a trace in logcat. Suspicious values such as an empty screen size should be flagged. A missing ID source should log a warning and leave IMEI null instead of failing, since IMEI is already documented as possibly null.

Today the constructor reads the default display into a DisplayMetrics, copies width, height, density and densityDpi into the public fields, copies Build.VERSION.SDK, Build.MODEL and Build.BRAND, and then asks the TelephonyManager for getDeviceId. None of these steps writes anything to the log. The only way to see what was captured is for a caller to call toString on the finished object and log that line. The object only exists if the constructor got all the way through, so that route does not help when it fails.

The telephony step is where it can fail. The comment above it already says getDeviceId needs READ_PHONE_STATE, and without that permission the platform throws SecurityException. getSystemService can also return null for TELEPHONY_SERVICE on hardware without a phone radio, and then the next line dies with a NullPointerException. In both cases the screen and build values, which were read without trouble, are thrown away with the half-built object. The log shows only a stack trace from deep inside the constructor. DeviceControl assigns the result to mDevice, so it probably never gets a Device at all in those cases.

What I want is a debug line for each group of values as it is read, and a warning for each way the ID can go missing. The display group gets one debug line with the size, density and densityDpi. The build group gets one with sdk, model and brand. For the ID there are three outcomes: the service is absent, the permission is denied, or the call returns null. Each gets its own warning with a message that says which case it was. When an ID comes back, I log only that one was read and how long it is, not the value itself. A hardware identifier does not belong in routine logcat output, and the field is still there for callers who need it.

I also want a warning when the width or height comes out zero or negative. getMetrics fills the object in place, and an Activity whose window is not ready yet can hand back an empty DisplayMetrics. Today that shows up silently as SCREENWIDTH=0 in whatever later uses it. The check is cheap, and it points straight at the probable cause.

Logging alone does not fix the telephony failures, because the exception still ends the constructor right after the log line. So the behaviour changes in one deliberate way. A missing TelephonyManager or a SecurityException from getDeviceId leaves IMEI as null, and construction finishes normally. I think this is the right contract because the existing comment already tells callers that getDeviceId can return null. Any caller that copes with IMEI being null already copes with these two cases. The SecurityException is caught narrowly, and it is passed to Log.w so its stack trace stays in the log. Nothing else in the constructor is wrapped, so any other failure still propagates exactly as before.

I considered logging only once at the end of the constructor with toString. That would print the IMEI into the log, which I want to avoid. It would also never run on the failure paths, which are the ones that most need a trace. Logging inside each step covers both problems. I also considered a separate diagnostic method on the class, but callers would have to know to call it. Logging at construction works for the existing DeviceControl path with no changes there.

For the tag I add a private static final String holding "Device", next to the other field declarations and commented in the same short Chinese style. It is private, so it adds nothing to the public surface. The public fields keep their names and types, and toString is untouched. The only new import is android.util.Log, from the same platform library the file already uses for DisplayMetrics and TelephonyManager.

Two comments have to change with the code. The constructor's javadoc should say that each step is logged and that a missing service or permission leaves IMEI null, since that is now part of its contract. The comment above the getDeviceId call says the call needs the permission. It should also say that a denial is now caught and logged, otherwise a reader would still expect the exception to escape.

Take a device reporting 1080 by 1920 at density 3.0 and densityDpi 480, with the permission granted and a fifteen-character ID. Today the constructor fills the fields and logs nothing. With the new lines it logs "display metrics: 1080x1920, density=3.0, densityDpi=480", then the build line with the sdk string, model and brand, then "device id read, length=15". The fields hold exactly what they hold now.

Now take the same phone with READ_PHONE_STATE revoked. Today getDeviceId throws SecurityException, the constructor never returns, and mDevice stays unset. With the new lines the two debug lines appear as before, followed by a warning "READ_PHONE_STATE not granted, IMEI left empty" with the exception attached, and then the warning "telephony service returned no device id". The Device is returned with the screen and build values filled in and IMEI null. Its toString then shows IMEI='null', which is already what a device whose getDeviceId returns null produces today.

A test with a mocked Activity should pin down four things. First, an empty DisplayMetrics produces the warning. Second, a null TELEPHONY_SERVICE yields a Device with IMEI null instead of a NullPointerException. Third, a TelephonyManager whose getDeviceId throws SecurityException likewise yields IMEI null. Fourth, a normal ID is stored unchanged and its value never appears in any logged message.

@@ -9,11 +9,17 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 客户端机器信息。
  */
 public class Device {
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "Device";
 
     /**
      * 屏幕的宽度.
@@ -57,7 +63,9 @@
 
     /**
      * Every value is read only here, so later changes such as a rotation are not reflected in
-     * SCREENWIDTH or SCREENHEIGHT.
+     * SCREENWIDTH or SCREENHEIGHT. Each step is logged under {@link #TAG}; if the telephony
+     * service is missing or the READ_PHONE_STATE permission is not granted, a warning is logged
+     * and IMEI stays null instead of the constructor failing.
      */
     public Device(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,18 +76,40 @@
         this.SCREENHEIGHT = dm.heightPixels;
         this.SCREENDENSITY = dm.density;
         this.SCREENDENSITYDPI = dm.densityDpi;
+        Log.d(TAG, "display metrics: " + SCREENWIDTH + "x" + SCREENHEIGHT
+                + ", density=" + SCREENDENSITY + ", densityDpi=" + SCREENDENSITYDPI);
+        if (SCREENWIDTH <= 0 || SCREENHEIGHT <= 0) {
+            Log.w(TAG, "display metrics look empty, the window may not be attached yet: "
+                    + SCREENWIDTH + "x" + SCREENHEIGHT);
+        }
 
         // Build.VERSION.SDK is the API level as a string, such as "19", not the release name.
         this.SYSVERSION = Build.VERSION.SDK; // 系统版本
         this.MODEL = Build.MODEL; // 手机型号
         this.BRAND = Build.BRAND; // 手机品牌
+        Log.d(TAG, "build: sdk=" + SYSVERSION + ", model=" + MODEL + ", brand=" + BRAND);
 
         TelephonyManager telephonyManager = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission and can return null on devices without
-        // telephony.
-        this.IMEI = telephonyManager.getDeviceId();// 手机IMEI号
-        
+        if (telephonyManager == null) {
+            Log.w(TAG, "telephony service unavailable, IMEI left empty");
+            this.IMEI = null;
+        } else {
+            // getDeviceId needs the READ_PHONE_STATE permission and can return null on devices
+            // without telephony; a missing permission is caught and logged here.
+            try {
+                this.IMEI = telephonyManager.getDeviceId();// 手机IMEI号
+            } catch (SecurityException e) {
+                Log.w(TAG, "READ_PHONE_STATE not granted, IMEI left empty", e);
+                this.IMEI = null;
+            }
+            if (this.IMEI == null) {
+                Log.w(TAG, "telephony service returned no device id");
+            } else {
+                Log.d(TAG, "device id read, length=" + this.IMEI.length());
+            }
+        }
+
     }
 
     @Override
